The admin users list has a search box and three filter drop-downs, but there is no quick way to get back to the unfiltered list. To reset, an admin has to empty the search box and put each drop-down back to its "all" entry one at a time. Every drop-down change starts its own load, so a reset fetches several partly filtered lists that are immediately thrown away. We want one visible control in the toolbar that clears the search and all three filters together and loads the full list once. It should be unavailable when nothing is being filtered.

Today the constructor wires each of the three filter drop-downs with `setOnAction(e -> loadUsers())`. A ComboBox fires its action whenever its value changes, whether the user picks the value or code sets it. `loadUsers` reads all four controls on the FX thread and starts a new background task. It also sets `activeLoad`, so any task still running becomes stale. The search field only reloads on Enter. Restoring the unfiltered view is therefore a manual, multi-step job with no single entry point.

Take an admin who searched "ada" and set status to "warned" and role to "lecturer". To get back to everything, they first empty the search box, which does nothing by itself. Then they set status back to "All statuses". That starts a load with search "" and status null but role still "lecturer". Setting role to "All roles" starts a second load, and that load already makes the first one stale. Only the last load shows anything. The earlier ones still run to completion, possibly through several pages each, because nothing cancels them. The result is wasted requests and a flickering "Loading..." status for what should be a single action.

I want a "Clear filters" button in the toolbar next to the filters. It empties the search field, puts each drop-down back to its first entry, and starts exactly one load. There is a catch. Calling `setValue` on the drop-downs from code fires their action handlers, so a naive reset would still start three loads. I could detach the handlers, reset the values, and reattach them. That duplicates the wiring in two places and is easy to get out of sync. A simpler option is a `resettingFilters` flag. The drop-downs call a small `reloadForFilterChange` method that does nothing while the flag is set. `clearFilters` sets the flag, resets the controls inside a try/finally so the flag is always cleared, and then calls `loadUsers` once. The search field keeps calling `loadUsers` directly, because `clear()` on a TextField does not fire its action.

The button should be disabled when there is nothing to clear. I'll put that test in `hasActiveFilters`. It is true when the search text is non-blank, or when any drop-down value differs from its "all" string. Those strings are the same literals that `loadUsers` already compares against to turn the "all" entry into null, so the two views of "unfiltered" stay consistent. Whitespace-only search text counts as inactive for the button. That only affects whether the button is enabled. `loadUsers` still sends whatever text the field holds, exactly as before.

The enabled state needs to follow the controls. Drop-down changes always go through `loadUsers`, so calling `updateClearFiltersState` at the top of `loadUsers`, next to the refresh button being disabled, covers those. Typed text does not reach `loadUsers` until Enter. I'll add a listener on `searchField.textProperty()` so the button turns on as soon as the admin types something, even before submitting it. Clicking it then simply discards the unsubmitted text and reloads.

The toolbar insertion relies on the shared view's top HBox holding at least one child, with the controls placed at indices 1 to 4. I'll insert the button at index 5, right after the verification filter, and update the comment that describes those indices. The comment saying Enter or any filter choice reloads using all four controls is still true. The reload now goes through `reloadForFilterChange`, but outside a reset it behaves exactly like before.

Each drop-down's initial value is set with `setValue` before its own `setOnAction` is installed, so construction still starts exactly one load, the explicit `loadUsers()` at the end. That load also sets the button's initial disabled state. With every control at its default, `hasActiveFilters` is false and the button starts disabled. The non-admin early return never reaches any of this, so the denial view is unchanged.

Here are the example values. With search "ada", status "warned" and the rest at "all", the button is enabled. One click leaves search "", status "All statuses", role "All roles" and verification "All". It starts a single load that calls `getUsers("", null, null, null, 1)` and then any later pages. Under the present code, the same reset by hand would start one load per drop-down touched, plus an extra Enter if the admin wanted the empty search submitted. After the click the button disables itself, because that one load calls `updateClearFiltersState` with all defaults.

Concurrency needs no new handling. If a load is in flight when the button is clicked, the new load replaces `activeLoad` and the stale check in the success and failure handlers ignores the older one. The flag is only touched on the FX thread, so it needs no synchronisation.

A test should check three things. With defaults the button is disabled. Typing into the search box enables it. Clicking it with several filters set results in exactly one page-1 request with null status, role and verification and an empty search, and all four controls end up at their "all" values. The test should also confirm that choosing a single drop-down value by hand still triggers one reload, as it does now.

@@ -35,6 +35,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -71,6 +72,13 @@
      * slower earlier load cannot overwrite the rows of a newer one started after a filter change.
      */
     private Task<UserLoadResult> activeLoad;
+    /** Resets the search box and all three drop-downs in one step, starting a single load. */
+    private final Button clearFiltersButton = new Button("Clear filters");
+    /**
+     * Set while clearFilters puts the controls back to their defaults. Setting a drop-down value
+     * fires its action handler, and this keeps those handlers from each starting their own load.
+     */
+    private boolean resettingFilters;
 
     public AdminUsersScreen() {
         // A non-admin gets the denial view and an early return, so no columns, filters, row
@@ -86,24 +94,28 @@
         // Pressing Enter in the search field, or choosing any filter value, reloads using the
         // current values of all four controls together.
         searchField.setOnAction(e -> loadUsers());
+        // Typed but unsubmitted text already counts as something the clear button can remove.
+        searchField.textProperty().addListener((obs, oldText, newText) -> updateClearFiltersState());
         // The first item of each filter is an "all" entry that loadUsers turns into null, meaning
         // no filter; the other strings are sent to the API as they are.
         statusFilter.getItems().addAll("All statuses", "active", "warned", "blacklisted");
         statusFilter.setValue("All statuses");
-        statusFilter.setOnAction(e -> loadUsers());
+        statusFilter.setOnAction(e -> reloadForFilterChange());
         roleFilter.getItems().addAll("All roles", "student", "lecturer", "administrator");
         roleFilter.setValue("All roles");
-        roleFilter.setOnAction(e -> loadUsers());
+        roleFilter.setOnAction(e -> reloadForFilterChange());
         verificationFilter.getItems().addAll("All", "verified", "unverified");
         verificationFilter.setValue("All");
-        verificationFilter.setOnAction(e -> loadUsers());
+        verificationFilter.setOnAction(e -> reloadForFilterChange());
+        clearFiltersButton.setOnAction(e -> clearFilters());
         // Relies on the shared view's top node being an HBox with at least one child already
-        // present, since the controls are inserted at indices 1 to 4 after it.
+        // present, since the controls are inserted at indices 1 to 5 after it.
         HBox toolbar = (HBox) view.getRoot().getTop();
         toolbar.getChildren().add(1, searchField);
         toolbar.getChildren().add(2, statusFilter);
         toolbar.getChildren().add(3, roleFilter);
         toolbar.getChildren().add(4, verificationFilter);
+        toolbar.getChildren().add(5, clearFiltersButton);
 
         view.getRefreshButton().setOnAction(e -> loadUsers());
         NavigationController.get().wireBack(view.getBackButton());
@@ -220,6 +232,7 @@
     private void loadUsers() {
         view.setStatus("Loading...");
         view.getRefreshButton().setDisable(true);
+        updateClearFiltersState();
         // The loading placeholder is shown only when the table has no rows; on a refresh, the
         // existing rows stay visible until the new result arrives.
         if (view.getTable().getItems().isEmpty()) {
@@ -325,6 +338,49 @@
                 () -> { setCenter(view.getRoot()); loadUsers(); }));
     }
 
+    // ── Filter reset ──────────────────────────────────────────────────────
+
+    /**
+     * Empties the search box, puts every drop-down back to its "all" entry and starts one load.
+     * The drop-down handlers are silenced while their values change, so no partly reset
+     * combination is ever requested.
+     */
+    private void clearFilters() {
+        resettingFilters = true;
+        try {
+            searchField.clear();
+            statusFilter.setValue("All statuses");
+            roleFilter.setValue("All roles");
+            verificationFilter.setValue("All");
+        } finally {
+            resettingFilters = false;
+        }
+        loadUsers();
+    }
+
+    /** Drop-down action handler; reloads unless clearFilters is resetting the controls. */
+    private void reloadForFilterChange() {
+        if (!resettingFilters) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * True when the search box holds non-blank text or any drop-down is off its "all" entry.
+     * Uses the same "all" strings that loadUsers maps to null.
+     */
+    private boolean hasActiveFilters() {
+        String search = searchField.getText();
+        return (search != null && !search.isBlank())
+                || !"All statuses".equals(statusFilter.getValue())
+                || !"All roles".equals(roleFilter.getValue())
+                || !"All".equals(verificationFilter.getValue());
+    }
+
+    private void updateClearFiltersState() {
+        clearFiltersButton.setDisable(!hasActiveFilters());
+    }
+
     // ── Per-row menu actions ──────────────────────────────────────────────
 
     private void showUserMenu(AdminUserDto user, TableRow<AdminUserDto> row) {
